The persister keeps its own private copy of the DataService even though the constructor already hands the same object to the base processor. Nothing ever reads that copy. It exists only so that a teardown override can clear it again. Drop the duplicate state so the class relies on what the base processor holds. Construction and teardown should behave exactly as they do today.

Right now the constructor passes the DataService to super and also stores it in a private field named service. Going by the field's own comment, the reference is kept only until teardown. The only other place that touches the field is the performedTeardown override, which calls super.performedTeardown() and then sets service to null. No persist, delete or response path ever reads it. Everything else the class needs, such as context and execute, comes from the base processor. So the field is pure bookkeeping: one value stored twice. The second copy forces an override whose only job is to undo the store.

I want the class to own no state that the base processor already owns. That means removing the field, its comment and the assignment in the constructor, and then dropping the performedTeardown override entirely. Once the field is gone the override would only call super, which is what inheritance already does. I considered keeping the override with just the super call so the teardown hook stays visible, but an override that only delegates adds noise and suggests some subclass-specific cleanup that does not exist. I also looked at trimming the id-less overloads. They implement IDataPersister, though, so they have to stay, and they are already one-line forwards with NULL_IDENTIFIER.

Edge cases are few because behaviour does not change. The base performedTeardown is concrete, since the current override calls it, so removing the override leaves the same teardown running. Callers construct the class with new DefaultDataPersiter(this) from DataService, and that constructor signature stays as it is, so the call still compiles. The DataService import is still needed for the constructor parameter. I should check that no subclass relies on the override. That is unlikely, because the field is private and the override does nothing a subclass could observe beyond the super call.

As an example, take a persister built from some DataService and then torn down. Today the base processor keeps its reference and the class keeps a second one. At teardown the base logic runs first, then the private copy becomes null. With the change there is one reference, held by the base processor, and teardown runs only the base logic. No other object can see a difference. A persistData call with a bundle and id 5, made before teardown, still builds the same intent from context and calls execute with the receiver and 5.

A test should construct the persister, run a persist and a delete with a stub receiver, and check that persistedData reports the result extra and the id as before. It should then call teardown and confirm that it finishes without errors and leaves the base processor in its torn-down state.

@@ -21,15 +21,8 @@
 public class DefaultDataPersiter
         extends AbstractAsynchronousProcessor<IDataPersistResultReceiver>
         implements IDataPersister {
-    /**
-     * Kept only until teardown; the constructor also hands the same object to the superclass.
-     */
-    private DataService service;
-
     public DefaultDataPersiter(DataService service) {
         super(service);
-
-        this.service = service;
     }
 
     @Override
@@ -93,12 +86,4 @@
 
         receiver.persistedData(persisted, id);
     }
-
-    @Override
-    protected void performedTeardown() {
-        // The base teardown runs before the reference is dropped.
-        super.performedTeardown();
-
-        this.service = null;
-    }
 }
